The notification panel can only mark one record as read per call: markAsRead takes a single moduleId and answers with an empty body. Clearing several records costs one request each, and the panel needs another request to refresh its badge.

Let markAsRead also accept a comma-separated moduleIds parameter, ignoring blanks and repeats and marking nothing if any id is malformed. With returnCount=true it should answer with the same JSON as the count action, under the same access rule, refusing before anything is marked. Calls that send only moduleId must behave as they do today.

The handler I am extending is very small. markAsRead reads moduleId, and if it is not null it converts it with Long.valueOf, passes it to TechnicianSpaceUtil and returns null. There is exactly one id per request, and the comment above the condition says outright that the body is always empty. Both halves of that are what the panel runs into.

The cost shows as soon as a technician clears more than one record. With five records selected, the panel has to send five requests, because any parameter other than moduleId is ignored here. After that it still does not know what number to show, since none of the five responses carries anything. It must then ask the count action separately, or guess by subtracting locally, which goes wrong if a new notification arrives in between.

So I want two additions that work independently: a batch of ids, and an optional count in the answer. I make the count opt-in rather than always writing it, because an existing caller may rely on the empty body. A request without returnCount must keep returning null with nothing written by this handler.

For the batch I add a separate moduleIds parameter instead of letting moduleId hold a list. The present meaning of moduleId is one number, and a value such as "301,302" fails today with a NumberFormatException. Keeping it strict means the old parameter has one clear contract, including its failure on an empty string. I also allow both parameters together, since merging them is simpler to explain than a precedence rule.

Take moduleIds set to "301, 302,,301" with no moduleId. Under the present lines moduleId is null, the condition is false, nothing is marked and the method returns null. Under the new lines the value splits into four pieces, the blank one is skipped, the space before 302 is trimmed, and the repeated 301 collapses. Two calls go to TechnicianSpaceUtil, for 301 and then 302. A plain moduleId of "301" gives one call with 301 both before and after.

I use a LinkedHashSet because it removes repeats and keeps the order in which the ids were sent. A plain HashSet would do the first but make the order of the marking calls arbitrary, which is unpleasant when reading a failure or writing a test. Comparing Long values after parsing also means "7" and "007" count as the same record, which comparing the raw strings would miss.

Malformed input needs a deliberate choice. If I parsed and marked in one loop, "301,abc,302" would mark 301, throw on abc, and leave the caller with an error and a half-finished batch. I therefore collect every id first and only then start marking. With that input the NumberFormatException comes out before the first marking call. It is the same exception type a bad moduleId already produces, so callers have no new kind of failure to learn.

That guarantee covers parsing only. If the marking call itself throws on the second of three ids, the first one stays marked, because each id is a separate call and I add no transaction around them. I think that is acceptable: sending the batch again is probably harmless for a record that is already read. A real bulk operation would belong in TechnicianSpaceUtil, not here.

For the count I hand over to getDynamicNotificationCount once the marking is done, rather than building a second response in this method. The caller then gets whatever the count action gives, and if that action changes later the two cannot drift apart. The order matters: the count has to be taken after the loop, otherwise the panel would receive the number from before its own request. Whether the utility computes the count fresh on every call still has to be checked, though an action that feeds a badge probably needs that anyway.

The access rule is the less obvious part. The count and list handlers both turn away a requester who is not an organization admin, by forwarding to AuthError, while markAsRead has no such condition. If I only delegated at the end, such a requester sending returnCount=true would have the records marked and then be given the AuthError forward, which reads as if nothing had happened. I prefer to test the rule up front when the count is asked for, so a refused request changes nothing. Without returnCount, the same user is treated exactly as now.

That makes a third use of one condition that is already written out twice. I move it into a small private method together with its explanatory comment and call it from all three places. The expression is the same, with the user type compared first and the organization admin lookup done only for requesters, so the two existing handlers decide as they did. The method declares throws Exception because the handlers do too, which leaves room for whatever the underlying lookups declare. When a count is requested the rule is evaluated twice, once early and once in the count handler; I accept that small repetition in exchange for leaving the count handler complete on its own.

The flag is read with Boolean.parseBoolean, so "true" in any letter case turns it on, and a missing parameter, "1" or "yes" leaves it off. Falling back to the present empty answer is the safe direction for an unrecognised value. A request with returnCount=true and no ids at all marks nothing and simply returns the count, which spares the panel a special case when its selection is empty.

I considered a limit on the number of ids and leave it out. Any figure would be invented, since nothing in this handler suggests one, and a silent cut-off would leave records unread without telling the caller. Two comments do have to follow the change: the class header, which says that markAsRead writes nothing back, and the one inside the method, which says the body is always empty. Both would be false once the count can be requested.

A test should pin down the old contract first: moduleId alone gives one marking call, null and no count, and neither parameter gives no marking call. Then come the batch with blanks and repeats, the two parameters combined, and a malformed entry in the middle that leaves the utility untouched. For the count, the test should check that it is requested after the last marking call, and that a requester who is not an organization admin gets AuthError with nothing marked. The same requester without returnCount should still succeed, because that difference is easy to lose later.

@@ -4,7 +4,9 @@
  * redirectModuleUrl marks one notification read and builds its target URL from a resource-bundle
  * template chosen by notifyType. It then redirects there, first switching the user's default
  * helpdesk and setting a PORTALID cookie when the target record belongs to another helpdesk.
- * markAsRead marks by module id and writes nothing back.
+ * markAsRead marks by module id, either one (moduleId) or a comma-separated batch (moduleIds).
+ * It writes nothing back unless returnCount=true is sent, in which case it answers as the count
+ * handler does.
  */
 package com.calvodex.servicedesk.notification.action;
 
@@ -20,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +45,7 @@
 	
 	public ActionForward getDynamicNotificationCount(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// Requesters are turned away unless they are organization admins; every other user type
-		// passes through.
-		if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType()) && !MDHSettings.getInstance().isOrganizationAdmin())
+		if(isPanelAccessDenied())
         {
             return mapping.findForward("AuthError");
         }
@@ -58,7 +60,7 @@
 	
 	public ActionForward getDynamicNotificationList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType()) && !MDHSettings.getInstance().isOrganizationAdmin())
+		if(isPanelAccessDenied())
         {
             return mapping.findForward("AuthError");
         }
@@ -158,6 +160,40 @@
 		return null;
 	}
 	
+	private static boolean isPanelAccessDenied() throws Exception
+	{
+		// Requesters are turned away unless they are organization admins; every other user type
+		// passes through.
+		return "Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType()) && !MDHSettings.getInstance().isOrganizationAdmin();
+	}
+	
+	private static Set<Long> collectModuleIds(String moduleId, String moduleIds)
+	{
+		// Keeps the order in which the ids were sent and drops repeats, so each record is marked
+		// only once.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (moduleId != null)
+		{
+			// The single id is strict: an empty or non-numeric value throws
+			// NumberFormatException.
+			ids.add(Long.valueOf(moduleId));
+		}
+		if (moduleIds != null)
+		{
+			for (String entry : moduleIds.split(","))
+			{
+				String trimmed = entry.trim();
+				// Blank entries are skipped, so "12,,13" and a trailing comma are fine; any
+				// other non-numeric entry throws NumberFormatException.
+				if (!trimmed.isEmpty())
+				{
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return ids;
+	}
+	
 	private static String encodeParam(String value) throws UnsupportedEncodingException
 	{
 		// Null passes through unchanged; spaces become "+" and "&" becomes "%26", so a value
@@ -168,11 +204,31 @@
 	public ActionForward markAsRead(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String moduleId = request.getParameter("moduleId");
-		// A missing moduleId does nothing, and the handler always returns null with an empty body.
-		if (moduleId != null)
-		{
-			TechnicianSpaceUtil.getInstance().markAsRead(Long.valueOf(moduleId));
-		}
+		String moduleIds = request.getParameter("moduleIds");
+		// Only "true", in any letter case, asks for the count; a missing or other value does not.
+		boolean returnCount = Boolean.parseBoolean(request.getParameter("returnCount"));
+		
+		// The count has the same access rule as the panel itself. It is checked before marking,
+		// so a refused request leaves every notification as it was.
+		if(returnCount && isPanelAccessDenied())
+        {
+            return mapping.findForward("AuthError");
+        }
+		
+		// All ids are parsed before the first one is marked, so a malformed entry fails the whole
+		// request instead of leaving a batch half done. With no ids the loop does nothing.
+		Set<Long> ids = collectModuleIds(moduleId, moduleIds);
+		for (Long id : ids)
+		{
+			TechnicianSpaceUtil.getInstance().markAsRead(id);
+		}
+		
+		if (returnCount)
+		{
+			// Runs after the marking, so the count is taken once this request's ids are read.
+			return getDynamicNotificationCount(mapping, form, request, response);
+		}
+		// Without returnCount the body stays empty.
 		return null;
 	}
 }
